PuzzleBackgroundBinding fails with unhelpful exceptions in two misuse cases. Asking `inflate` to attach to a null parent ends in a bare NullPointerException. A root that is not a LinearLayout gives a cast failure that never mentions this layout. Both failures should clearly say what was wrong.

Two paths in this binding fail without explanation. In the three-argument `inflate`, the layout is inflated first. Then, if `attachToParent` is true, `parent.addView(root)` runs, even though `parent` is annotated `@Nullable`. So `inflate(inflater, null, true)` does the whole inflation and then dies with a NullPointerException that has no message. In `bind`, once all three lookups succeed, the root is cast with `(LinearLayout) rootView`. A root of any other type gives a plain cast failure that says nothing about puzzle_background or about the binding that made the cast.

For the first case, I reject an `Objects.requireNonNull`-style guard, because the problem is not that `parent` is null. Null is a legal value when `attachToParent` is false, and that is what the one-argument `inflate` passes. The real fault is the combination of the two arguments, so I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names both arguments. This also avoids inflating a view that would only be thrown away.

For the root type, I keep the exception a ClassCastException, since the field comment promises that type and callers may rely on it. I only give it a message. The check sits just before the constructor call, so the order of failures stays the same: a missing child id is still reported first, with the same "Missing required view with ID:" text.

Examples: `inflate(inflater, null, true)` today inflates and then throws an NPE with no message. With the change it throws IllegalArgumentException before any inflation. `bind` on a FrameLayout that holds btn_cancel, btn_ok and recycler_view will throw ClassCastException "Root view of puzzle_background must be a LinearLayout but was android.widget.FrameLayout". The activity's `inflate(layoutInflater, binding.container, false)` call and the one-argument `inflate` are unaffected. Tests should pin down the null-parent-with-attach case, a wrong root type with all children present, and a wrong root type with a missing child, which must still report the missing id.

@@ -59,6 +59,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching by hand keeps root the layout's own view, which inflating with attach set would
     // replace with the parent.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message, rather than with a bare NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach puzzle_background: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.puzzle_background, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,6 +96,11 @@
       }
 
       // Reached only when all three lookups have found their view.
+      if (!(rootView instanceof LinearLayout)) {
+        // Name the layout and the actual root type instead of leaving a bare cast failure.
+        throw new ClassCastException("Root view of puzzle_background must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PuzzleBackgroundBinding((LinearLayout) rootView, btnCancel, btnOk, recyclerView);
     }
     // A missing recycler_view leaves id at R.id.recycler_view, and the message ends with
